The follow button, the home no-data image, the load-error button and the no-network button in the live module's resource provider all use the same selector drawable. Each getter spells out the drawable id for itself, and the getters are scattered through the class. Only a remark inside the follow button getter says they belong together, so someone swapping the drawable from another getter can easily leave the slots out of step. The shared choice should be stated once, and the four slots should be easy to find together. Every getter must keep returning exactly what it returns today.

Four getters here return the same id, R.drawable.app_selector_zhibo_button_24: getFollowButtonRes, getHomeNoDataRes, getLoadErrorButtonRes and getNoNetButtonRes. Each writes the id out in its own return statement. That these four agree is a decision about the look of the live module, but the code expresses it only as four literals that happen to match.

The one place that admits to the link is a comment inside getFollowButtonRes, which says the same selector also serves the home no-data image and the load-error and no-network buttons. That comment helps a reader who starts at the follow button. A reader who opens getNoNetButtonRes sees a bare return with no hint that three other slots are meant to match it.

The risk is an ordinary one. Suppose the button drawable is to be replaced by a new selector. Today that means finding and changing four return statements, and missing one still compiles, because any drawable id is a valid int. The result would be a follow button in the new style and, say, a retry button in the old one, noticed only when someone reaches the no-network screen.

The comment is also fragile in its own right. It lists the other three slots by hand from inside one of them, so it has to be kept true by whoever changes any of the others. Once one slot gets its own drawable, the phrase about all four slots becomes wrong, and the person making that change has no reason to look at the follow button getter.

I want the shared id to have a single name, so I am putting it in a private constant, SHARED_BUTTON_RES, at the top of the class, and the four getters return that. The explanation moves with it, because it describes the shared value and not the follow button in particular. I also add a sentence on what to do when a slot needs to diverge: return its own id from its getter and leave the constant alone.

Another way would be to have three of the getters call getFollowButtonRes. I do not like that, since it makes the follow button the owner of the value. The class is public and these are overridable methods, so a subclass changing only its follow button would silently change the home image and both retry buttons too. A constant removes the repetition without making one slot depend on another.

A lookup table or an enum of slots would be another route, but it is far too much for this. The other drawable getters around these, such as getMoreNoDataRes and getNoNetRes, return their own distinct ids, and a direct return is the clearest form for them. Only the repeated value needs a name, so those getters stay as they are.

The second half of the problem is distance. The home no-data getter sits after getMoreNoDataRes, the load-error button after getLoadErrorRes, and the no-network button after getNoNetRes. I am placing all three directly after getFollowButtonRes, so that the slots sharing the drawable can be read in one glance. The cost is that each button no longer sits beside the image it accompanies. I accept that, because the method names and their doc comments already make that pairing plain, while the shared drawable is what a reader could not guess.

The home no-data slot deserves a closer look. Its doc comment calls it a default image for an empty list, yet it returns a button selector, whereas getMoreNoDataRes returns app_emptyview_no_data. That may be an oversight, or the home page may draw the slot in some way that suits a selector. I cannot settle that from the provider, and changing it would alter what appears on screen, so it keeps its present value and the comment on the constant names it openly.

For concrete values, getFollowButtonRes(context) gives R.drawable.app_selector_zhibo_button_24 now and gives the same id through the constant afterwards. getHomeNoDataRes(null) also returns that id under both forms, since neither reads the context argument. Swapping in a new selector shows the difference: today, changing only the literal in getLoadErrorButtonRes leaves the other three on the old drawable, while changing the constant moves all four at once.

Nothing changes for callers. LiveRoomResourceHolder creates the provider with a no-argument constructor, and that still works, as I add no constructor. The getters keep their names, parameters, return type and @Override, and the order of methods in a Java class has no effect on calls through the ZhuBoDimensionProvider interface. The constant is private, so it adds nothing to the public surface. It is read from R when the class is initialised or folded in at compile time, depending on how R is generated, and the value is the same either way.

A test for this can be small. It should check that each of the four getters returns R.drawable.app_selector_zhibo_button_24, compared with the resource id itself and not merely with one another, so that an accidental change of the constant is caught too. It is also worth asserting that getMoreNoDataRes, getLoadErrorRes and getNoNetRes still return their own ids, because those are the neighbours from which the three getters are moved.

@@ -14,6 +14,11 @@
 import com.cyroza.ecmall.zhibobus.zhubo.ZhuBoDimensionProvider;
 
 public class LiveRoomResourceProvider implements ZhuBoDimensionProvider {
+
+    // Selector drawable shared by the follow button, the home no-data image and the load-error and
+    // no-network buttons. Changing this id, or editing the drawable itself, changes all four slots.
+    // A slot that needs a drawable of its own should return that id from its getter instead.
+    private static final int SHARED_BUTTON_RES = R.drawable.app_selector_zhibo_button_24;
 
     /**
      * 展示5.0渐变色的渐变色的结束色
@@ -38,9 +43,31 @@
      */
     @Override
     public int getFollowButtonRes(Context context) {
-        // This same selector drawable also serves the home no-data image and the load-error and
-        // no-network buttons, so editing it changes all four slots.
-        return R.drawable.app_selector_zhibo_button_24;
+        return SHARED_BUTTON_RES;
+    }
+
+    /**
+     * 直播首页列表----无数据缺省图
+     */
+    @Override
+    public int getHomeNoDataRes(Context context) {
+        return SHARED_BUTTON_RES;
+    }
+
+    /**
+     * 获取数据失败按钮图
+     */
+    @Override
+    public int getLoadErrorButtonRes(Context context) {
+        return SHARED_BUTTON_RES;
+    }
+
+    /**
+     * 网络差按钮图
+     */
+    @Override
+    public int getNoNetButtonRes(Context context) {
+        return SHARED_BUTTON_RES;
     }
 
     /**
@@ -60,14 +87,6 @@
     }
 
     /**
-     * 直播首页列表----无数据缺省图
-     */
-    @Override
-    public int getHomeNoDataRes(Context context) {
-        return R.drawable.app_selector_zhibo_button_24;
-    }
-
-    /**
      * 直播更多----获取数据失败缺省图
      */
     @Override
@@ -77,27 +96,11 @@
     }
 
     /**
-     * 获取数据失败按钮图
-     */
-    @Override
-    public int getLoadErrorButtonRes(Context context) {
-        return R.drawable.app_selector_zhibo_button_24;
-    }
-
-    /**
      * 直播更多----网络异常缺省图
      */
     @Override
     public int getNoNetRes(Context context) {
         return R.drawable.emptyview_no_net;
-    }
-
-    /**
-     * 网络差按钮图
-     */
-    @Override
-    public int getNoNetButtonRes(Context context) {
-        return R.drawable.app_selector_zhibo_button_24;
     }
 
     /**
